Loading the month history issues one database query for every day of the month, so each resume and each cleared bar selection costs 28 to 31 round trips on the worker thread, most of which return nothing. The month loader and the tapped-day loader also repeat the same record-to-row conversion and totals bookkeeping, which can drift apart. The month should be read with a single query and split into days in memory. The bars, totals, titles and list must stay exactly as they are today, including the summer-time handling.

Today `getMonthData` starts at the first instant of `HistoryFragment.curDay`'s month and loops `daysOfMonth` times. Each pass computes the day's bounds with `DateUtils.getDayStartTime` and `DateUtils.getDayEndTime` and runs a GreenDAO query for type-1 records whose `StartTime` falls between them, newest first. It then builds a `RunDetailBean` header with that day's rows, adds the day's kilometres to a bar entry, and moves to `dayEnd + 1`. For a 31-day month that is 31 separate queries. The loader runs on every `onResume` and every `onNothingSelected`, and a typical user has records on only a handful of days.

The cost is not in the processing but in the number of queries. Every query builds a statement, touches the table and allocates a result list, and almost all of those lists are empty. The loader holds the fragment lock the whole time, so a tap on a bar, which runs `getDayData` under the same lock, waits behind all of these round trips.

The second problem is duplication. `getDayData` copies the whole query and the whole loop body: the same four total updates and the same twelve setters on `RunDetailBean.RunMonthHistory`. It also copies the "only add a header if there are rows" check. If someone later adds a field to the row, or counts totals differently, they have to remember both copies, or the day view and the month view will disagree about the same records.

My plan is to read the month once. First I walk the days exactly as today, starting from the month start and stepping to `getDayEndTime(current) + 1`. I record each day's reference time in an array instead of querying on the spot. The first element's day start and the last element's day end give the month bounds, and one `between` query over those bounds, with type 1 and newest first, returns every candidate record. A second pass over the same array recomputes each day's start and end from its reference time. It picks out the month records that lie inside those inclusive bounds. The filter keeps the order of the month list, so each day's records are still newest first, and the days are still visited oldest first.

Keeping the two-step walk matters. The existing comment explains that stepping one millisecond past each day's end keeps a 23- or 25-hour day from being skipped or counted twice. I keep that stepping rule unchanged and only separate it from the querying. The header time stays the walking value itself, as `runDetailBean.setTime(dayStartTime)` uses today, rather than a recomputed day start, so the header beans hold the same values. If the days the walk produces are contiguous, the month range is exactly their union. If they are not, a record in a gap matches the month query but falls into no day, which is what happens today, where no daily query covers it.

To split the records into days I use a plain scan of the month list for each day rather than a moving index. A month has at most a few dozen type-1 records, so 31 scans over that list cost nothing next to a database query. The simple bounds check is also easy to see as equivalent to the inclusive `between` it replaces, while a cursor over a descending list that walks days in ascending order would be easy to get wrong at the boundaries. The day's kilometre sum for the bar is computed from the same filtered list in the same order, so the float additions, and therefore the bar heights and `maxMonth`, come out bit for bit the same.

For the duplication I pull out three small private helpers that both loaders use. One runs the type-1, newest-first query for a given inclusive range. One resets the four shared totals. One takes a day's reference time and its records and returns a header bean with its rows filled, or null when the day has no records. Turning a record into a row, and adding it to `mKimCount`, `mTimeCount`, `mFinishCount` and `mRateCount`, happens in one place inside that last helper. So the month view and the day view can no longer count a record differently.

`getDayData` keeps its own bounds, `DateUtils.getDayStartTime(time, x)` and `getDayEndTime(time, x)`, because those come from the tapped day number and not from a walk. It now calls the query helper with them, resets through the shared helper, and builds its single day through the same builder. `maxMonth` is still reset only in the month loader, and the day loader still never touches `dataList` or sends `REFRE_DATA`, so tapping a bar still leaves the chart showing the whole month.

I also considered two other approaches. One would have the day view filter the month result already in memory instead of querying again. That would make the day view depend on the month load being finished and current, and the tapped bounds come from a different date function, so I leave the day query alone. The other would replace the helpers with a grouped SQL query. GreenDAO's query builder in this file does not group, and the list needs the individual records anyway.

Take a 30-day month with one record on the 3rd of 3.0 km and two on the 17th of 4.0 km and 3.2 km. Today that runs 30 queries, 28 of them empty. The result is 30 bar entries with 3.0 at x = 3, 7.2 at x = 17 and 0 elsewhere, and `maxMonth` is 7.2. Afterwards `mKimCount` is 10.2 and `mFinishCount` is 3, and the list has five items: the header for the 3rd, its record, the header for the 17th, then its two records newest first. Under the new lines there is one query that returns the three records. The second pass gives the 3rd one record and the 17th two, and every other day gets an empty list, which produces a zero bar and no header. The bars, `maxMonth`, the totals and the five items come out identical.

Now a month containing the spring-forward day. The walk yields that day's reference time, and its end is less than 24 hours later. The next reference time is that end plus one millisecond, exactly as the old loop computed it. Each day is filtered against the same start and end the old per-day query used. A record at 23:59:59.999 on one day and one at 00:00:00.000 on the next land on their own days, as they did before.

Some lines stay unchanged. Each loader still clears `mDayDatas` at the start of its run under the lock, and the flattening into header-then-rows order is untouched. The two messages are sent in the same order. The per-day debug log becomes one month log with the bounds and record count. The class comment and the `getMonthData` comment describe the day-by-day querying, so both need rewording, and the day loader's note about using the same filter as the month load now points at the shared query.

A test should seed one month with type-1 records on a few days and some type-2 records, and check that the bar entries, `maxMonth`, the four totals and the flattened items equal what the per-day approach produces. It should place records exactly on day boundaries and run a month with a summer-time change. It should also check that a tapped day yields the same rows and totals as that day's slice of the month list.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of records whose type is 1 as a bar chart of kilometres per day, with totals and
  * a list of days and their records underneath. onResume runs getMonthData on a ThreadManager
- * worker. That loader queries the database day by day, fills the shared totals, bar entries and
- * day list, then posts two messages to MyHandler. The handler builds the chart on the first
+ * worker. That loader reads the month's type-1 records with a single query and sorts them into
+ * days, fills the shared totals, bar entries and day list, then posts two messages to MyHandler.
+ * The handler builds the chart on the first
  * message after a resume and refreshes the title, totals and list on the second. Tapping a bar
  * above zero stores its day in x and runs getDayData, which narrows totals and list to that day;
  * clearing the selection reloads the month. Both loaders lock on the fragment, so they never run
@@ -323,6 +324,64 @@
         // after setY returns.
         BarData barData = new BarData();
         mRunMonthBr.setData(barData);
+    }
+
+    /**
+     * Type-1 records whose StartTime lies between start and end inclusive, newest first. Both
+     * loaders use this one query, so the month and the day view always apply the same filter.
+     */
+    private List<RunRecord> queryRecords(long start, long end) {
+        return GreenDaoUtils.getInstance().getmDaoSession().getRunRecordDao().queryBuilder().where(
+                RunRecordDao.Properties.StartTime.between(start, end),
+                RunRecordDao.Properties.Type.eq(1)
+        ).orderDesc(RunRecordDao.Properties.StartTime).list();
+    }
+
+    /**
+     * Clears the totals the handler shows; called at the start of each load, with the fragment
+     * lock held.
+     */
+    private void resetTotals() {
+        mKimCount = 0;
+        mTimeCount = 0;
+        mFinishCount = 0;
+        mRateCount = 0;
+    }
+
+    /**
+     * Builds the header bean for one day, carrying time, with one row per record in the order
+     * given, and adds every record to the totals. Returns null when the day has no records, so an
+     * empty day adds no header.
+     */
+    private RunDetailBean buildDay(long time, List<RunRecord> recordList) {
+        if (recordList.isEmpty()) {
+            return null;
+        }
+        RunDetailBean runDetailBean = new RunDetailBean();
+        runDetailBean.setTime(time);
+        List<RunDetailBean.RunMonthHistory> historyBeans = new ArrayList<>();
+        for (RunRecord record : recordList) {
+            mKimCount += record.getKilometres();
+            mTimeCount += record.getTotalTime();
+            mFinishCount++;
+            mRateCount += record.getRate();
+            RunDetailBean.RunMonthHistory runMonthHistory = new RunDetailBean.RunMonthHistory();
+            runMonthHistory.setDay(record.getStartTime());
+            runMonthHistory.setType(record.getType());
+            runMonthHistory.setTime(record.getTotalTime());
+            runMonthHistory.setKim(record.getKilometres());
+            runMonthHistory.setValue(record.getRate());
+            runMonthHistory.setRate(record.getARate());
+            runMonthHistory.setId(record.getId());
+            runMonthHistory.setMaxRate(record.getMaxRate());
+            runMonthHistory.setMinRate(record.getMinRate());
+            runMonthHistory.setMinStep(record.getMinStep());
+            runMonthHistory.setMaxStep(record.getMaxStep());
+            runMonthHistory.setHasDevice(record.getHasDevice());
+            historyBeans.add(runMonthHistory);
+        }
+        runDetailBean.setDatas(historyBeans);
+        return runDetailBean;
     }
 
     /**
@@ -447,8 +506,8 @@
 
     //第一次加载数据为获取指定月的的数据和他的每一天
     private Runnable getMonthData = new Runnable() {
-        // Builds the month view by walking every day of curDay's month and querying that day's
-        // type-1 records.
+        // Builds the month view from one query covering curDay's whole month; the records are
+        // then sorted into the days of the month in memory.
         @Override
         public void run() { synchronized (HistoryStepMonthFragment.this) {
             // Bars are refilled, in a fresh list, only until the chart is built, matching the
@@ -456,10 +515,7 @@
             // one run at a time with getDayData as both share them, so repeated onResume calls do
             // not add up.
             if (!mFirst) dataList = new ArrayList<>();
-            mKimCount = 0;
-            mTimeCount = 0;
-            mFinishCount = 0;
-            mRateCount = 0;
+            resetTotals();
             maxMonth = 0f;
             // Cleared so the list holds only this month's days, not those of an earlier load or a
             // tapped day.
@@ -469,54 +525,44 @@
             long dayStartTime = DateUtils.getDayStartTime(DateUtils.getMonthStartDate(HistoryFragment.curDay.getTime()));
             //月的天数
             int daysOfMonth = DateUtils.getDaysOfMonth(HistoryFragment.curDay);
+            // Walks the month once to fix each day's reference time. 下一天: one millisecond after
+            // this day's end, so a 23- or 25-hour day (a summer-time change) is neither skipped
+            // nor counted twice.
+            long[] dayTimes = new long[daysOfMonth];
+            for (int i = 0; i < daysOfMonth; i++) {
+                dayTimes[i] = dayStartTime;
+                dayStartTime = DateUtils.getDayEndTime(dayStartTime) + 1;
+            }
+            long monthStart = DateUtils.getDayStartTime(dayTimes[0]);
+            long monthEnd = DateUtils.getDayEndTime(dayTimes[daysOfMonth - 1]);
+            // One query for the whole month instead of one per day, newest first, so each day
+            // lists its records from latest to earliest.
+            List<RunRecord> monthRecords = queryRecords(monthStart, monthEnd);
+            Log.d("motiondbg", "HistoryMouMonthFragment monthStartTime:" + monthStart + " monthEndTime:" + monthEnd + " recordCount:" + monthRecords.size());
 
             //得到每一天的数据
             for (int i = 0; i < daysOfMonth; i++) {
                 //天开始的时间  天结束的时间
-                long dayStart = DateUtils.getDayStartTime(dayStartTime);
-                long dayEnd = DateUtils.getDayEndTime(dayStartTime);
-                // StartTime between the day's bounds inclusive and type 1, newest first, so each
-                // day lists its records from latest to earliest.
-                List<RunRecord> recordList = GreenDaoUtils.getInstance().getmDaoSession().getRunRecordDao().queryBuilder().where(
-                        RunRecordDao.Properties.StartTime.between(dayStart, dayEnd),
-                        RunRecordDao.Properties.Type.eq(1)
-                ).orderDesc(RunRecordDao.Properties.StartTime).list();
-                Log.d("motiondbg", "HistoryMouMonthFragment dayStartTime:" + dayStart + " dayEndTime:" + dayEnd + " recordList:" + recordList.toString());
-                // One header bean per day, carrying the day's start time.
-                RunDetailBean runDetailBean = new RunDetailBean();
-                runDetailBean.setTime(dayStartTime);
-                List<RunDetailBean.RunMonthHistory> historyBeans = new ArrayList<>();
+                long dayStart = DateUtils.getDayStartTime(dayTimes[i]);
+                long dayEnd = DateUtils.getDayEndTime(dayTimes[i]);
+                // Picks this day's records out of the month list with the same inclusive bounds a
+                // per-day query would use; the list order carries over, so they stay newest first.
+                List<RunRecord> recordList = new ArrayList<>();
+                for (RunRecord record : monthRecords) {
+                    long start = record.getStartTime();
+                    if (start >= dayStart && start <= dayEnd) {
+                        recordList.add(record);
+                    }
+                }
                 // This day's kilometre sum, feeding both its bar height and maxMonth.
                 float kim = 0;
                 for (RunRecord record : recordList) {
                     kim += record.getKilometres();
-                    mKimCount += record.getKilometres();
-                    mTimeCount += record.getTotalTime();
-
-                    mFinishCount++;
-                    mRateCount += record.getRate();
-                    RunDetailBean.RunMonthHistory runMonthHistory = new RunDetailBean.RunMonthHistory();
-                    runMonthHistory.setDay(record.getStartTime());
-                    runMonthHistory.setType(record.getType());
-                    runMonthHistory.setTime(record.getTotalTime());
-                    runMonthHistory.setKim(record.getKilometres());
-                    runMonthHistory.setValue(record.getRate());
-                    runMonthHistory.setRate(record.getARate());
-                    runMonthHistory.setId(record.getId());
-                    runMonthHistory.setMaxRate(record.getMaxRate());
-                    runMonthHistory.setMinRate(record.getMinRate());
-                    runMonthHistory.setMinStep(record.getMinStep());
-                    runMonthHistory.setMaxStep(record.getMaxStep());
-                    runMonthHistory.setHasDevice(record.getHasDevice());
-                    historyBeans.add(runMonthHistory);
                 }
-                // setDatas runs only when there are records, so an empty day leaves getDatas null
-                // and the check below skips it.
-                if (historyBeans.size() > 0) {
-                    runDetailBean.setDatas(historyBeans);
-                }
-                //当天有记录时加入列表
-                if (runDetailBean.getDatas() != null && runDetailBean.getDatas().size() > 0) {
+                //当天有记录时加入列表: one header bean per day with records, carrying the day's
+                // reference time; an empty day gets none.
+                RunDetailBean runDetailBean = buildDay(dayTimes[i], recordList);
+                if (runDetailBean != null) {
                     mDayDatas.add(runDetailBean);
                 }
                 //设置月数据
@@ -528,9 +574,6 @@
                     //把每一天的数据都加入柱状图中
                     dataList.add(barEntry);
                 }
-                //下一天: one millisecond after this day's end, so a 23- or 25-hour day (a
-                // summer-time change) is neither skipped nor counted twice.
-                dayStartTime = dayEnd + 1;
             }
             //将查到的数据添加到要显示的item中: a fresh list, so the one the adapter shows is never
             // changed off the main thread.
@@ -561,49 +604,17 @@
             long dayStartTime = DateUtils.getDayStartTime(time, x);
             //选择的天的结束时间
             long dayEndTime = DateUtils.getDayEndTime(time, x);
-            // Same filter and order as the month load, so the day list matches the bar that was
-            // tapped.
-            List<RunRecord> recordList = GreenDaoUtils.getInstance().getmDaoSession().getRunRecordDao().queryBuilder().where(
-                    RunRecordDao.Properties.StartTime.between(dayStartTime,
-                            dayEndTime),
-                    RunRecordDao.Properties.Type.eq(1)
-            ).orderDesc(RunRecordDao.Properties.StartTime).list();
+            // Same query helper, filter and order as the month load, so the day list matches the
+            // bar that was tapped.
+            List<RunRecord> recordList = queryRecords(dayStartTime, dayEndTime);
             Log.d("motiondbg", "HistoryMouMonthFragment getDayRecord() dayStartTime:" + dayStartTime + " dayEndTime:" + dayEndTime + " recordList:" + recordList.toString());
             // Totals are reset here; both loaders hold the fragment lock, so this cannot
             // interleave with a month load.
-            mKimCount = 0;
-            mTimeCount = 0;
-            mFinishCount = 0;
-            mRateCount = 0;
-            RunDetailBean runDetailBean = new RunDetailBean();
-            runDetailBean.setTime(dayStartTime);
-            List<RunDetailBean.RunMonthHistory> historyBeans = new ArrayList<>();
-            for (RunRecord record : recordList) {
-                mKimCount += record.getKilometres();
-                mTimeCount += record.getTotalTime();
-                mFinishCount++;
-                mRateCount += record.getRate();
-                RunDetailBean.RunMonthHistory runMonthHistory = new RunDetailBean.RunMonthHistory();
-                runMonthHistory.setDay(record.getStartTime());
-                runMonthHistory.setType(record.getType());
-                runMonthHistory.setTime(record.getTotalTime());
-                runMonthHistory.setKim(record.getKilometres());
-                runMonthHistory.setValue(record.getRate());
-                runMonthHistory.setRate(record.getARate());
-                runMonthHistory.setId(record.getId());
-                runMonthHistory.setMaxRate(record.getMaxRate());
-                runMonthHistory.setMinRate(record.getMinRate());
-                runMonthHistory.setMinStep(record.getMinStep());
-                runMonthHistory.setMaxStep(record.getMaxStep());
-                runMonthHistory.setHasDevice(record.getHasDevice());
-                historyBeans.add(runMonthHistory);
-            }
-            if (historyBeans.size() > 0) {
-                runDetailBean.setDatas(historyBeans);
-            }
-            // As in the month load, a day without records (a bar older than the data) adds no
-            // header.
-            if (runDetailBean.getDatas() != null && runDetailBean.getDatas().size() > 0) {
+            resetTotals();
+            // Rows and totals come from the same builder as the month load; a day without
+            // records (a bar older than the data) adds no header.
+            RunDetailBean runDetailBean = buildDay(dayStartTime, recordList);
+            if (runDetailBean != null) {
                 mDayDatas.add(runDetailBean);
             }
             List<Object> items = new ArrayList<>();
